When a completed call puts the user into its argument list, each argument offers a choice of elements with the right datatype, but the parameter's name plays no part in their order. A variable called pcName can sit far down the list for a parameter called pcName, although it is the likeliest pick. Within each argument's choices, put elements with the parameter's name first, ignoring case, then those whose name differs from it only by a leading prefix, such as cName for pcName. Everything else should keep its current order, and no choice may disappear.

The choices at an argument position come from getCompletionProposal, which takes nothing but the datatype. It builds an OedtDatatypeCodeAssist from the parse context and that datatype, computes, and returns whatever OedtContentAssistProcessor.getCompletionProposals makes of the computers. The parameter's name never enters, so the order cannot reflect it. For a common type such as a character string, a procedure may have many matching variables, and the user has to search for the obvious one.

The name is already at hand when the arguments are measured. The loop in initializeParameterCompletion takes name.length() to fill fParameterLengths and then forgets the name, while the datatype survives in fOedtParameterDatatypes. I keep the name the same way, in a parallel array fParameterNames, allocated with the same size and filled under the same counter. The loop in apply already reads these arrays by index, so passing fParameterNames[i] next to the datatype fits without another walk over the parameters.

I considered reading the text back from the document at the computed offset and length. That would make the ordering depend on the offset arithmetic being right for every replacement layout, when the model element has the name directly. The array is the simpler and safer source.

For the name of a choice I need something every proposal offers. The array goes to ProposalPosition, which accepts JFace completion proposals, so getDisplayString is available on each element. A display string may carry more than the name, probably a type or a parameter list, so I cut it at the first whitespace, opening parenthesis or colon. Whether every computer puts the name first in its label still has to be checked. Where one does not, its proposals normally land in the last group and simply stay in their present relative order.

Three ranks are enough. Rank 0 is the same name ignoring case, since the language does not distinguish case in identifiers. Rank 1 is the case where one name is the tail of the other, which covers the habit of prefixing parameters: pcName against cName, or the other way round. Rank 2 is everything else. I do not go further into similarity scoring, because a user can predict these rules and a fuzzy score would shuffle the list in ways that are hard to explain.

Tail matching needs a lower limit. A variable called e would otherwise count as a match for pcName, and nearly any parameter would pull single-letter variables upwards. I require the shorter name to have at least three characters, held in MIN_TAIL_LENGTH. The exact match has no such limit, so a parameter called i still puts a variable called i first.

Take a parameter pcName, and suppose the converter delivers cAddress, cName, pcName in that order. Today the position gets exactly that sequence. With the ranking, cAddress gets 2, cName gets 1 because pcName ends with it, and pcName gets 0, so the choices become pcName, cName, cAddress. If the label of the last one were PCNAME, it would still be first.

Now take a parameter i with the choices max-i, iCount, i. Today they are offered as they come. The new order is i, max-i, iCount: only i is an exact match, max-i does end with the parameter name but a tail of one character is below the limit, and iCount has nothing in common at its end. The two that do not match keep their places relative to each other, which is what I want from every non-match.

That last property rests on a stable sort. Arrays.sort on objects with a comparator guarantees stability, so equal ranks keep the order that the converter chose, whatever it was based on. The comparator returns the difference of two ranks between 0 and 2, so it cannot overflow and it is consistent. A dotted label such as ttCustomer.cName keeps its qualifier in the extracted name and so counts as a tail match for cName, not as an exact one, which seems the right weight for a field against a plain variable.

I sort a clone and leave the array from the converter untouched. That converter is static and shared with the processor, and I do not want this method to depend on it handing out a fresh array each time. If it should return null, I pass the null through, so that the position receives just what it receives today. No element is filtered out, so the set of choices and their number stay the same.

The effect stays inside this class. The constructor keeps its signature, and the computers for methods, functions, constructors, procedures and keywords create these proposals as before. What a user notices is the order at each argument position, and that also means a different entry may be at the top of the popup. The offsets and lengths of the linked positions are not affected, because the names are only recorded beside them.

Tests should pin down the order for an exact match, an exact match in different case, and a tail match in both directions: cName for pcName, and pcName for cName. They should also check that a one- or two-character tail is ignored while a one-character exact match still wins, that labels with a type or an argument list after the name are still recognised, and that a list without any match comes out unchanged. A call with two parameters of the same datatype is worth one case as well, since the two positions should then offer the same elements in different orders.

@@ -32,8 +32,10 @@
 import de.melnozo.oedt.ui.editor.computer.IOedtComputer;
 import de.melnozo.oedt.ui.text.using.OedtInsertUsingStatement;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -54,6 +56,12 @@
  */
 public class OedtArgumentCompletionProposal extends OedtCompletionProposal
 {
+  /** Minimum length of a common name ending, shorter ones match by accident. */
+  private static final int MIN_TAIL_LENGTH = 3;
+
+  /** The names of the proposal parameters. */
+  private String fParameterNames[];
+
   /** Start offset of the first parameter. */
   private int fParameterOffsetStart;
 
@@ -191,7 +199,8 @@
       {
         LinkedPositionGroup linkedPosGroup = new LinkedPositionGroup();
         IOedtElement oedtParameterDatatype = this.fOedtParameterDatatypes[i];
-        IOedtCompletionProposal[] completionProposal = this.getCompletionProposal(oedtParameterDatatype);
+        IOedtCompletionProposal[] completionProposal = this.getCompletionProposal(oedtParameterDatatype, 
+                                                                                  this.fParameterNames[i]);
         // The sequence number i sets the tab order, and the datatype proposals appear as choices
         // at that position.
         linkedPosGroup.addPosition(new ProposalPosition(document, 
@@ -301,6 +310,7 @@
     int start = this.fParameterOffsetStart;
     this.fParameterOffsets = new int[size];
     this.fParameterLengths = new int[size];
+    this.fParameterNames = new String[size];
     this.fOedtParameterDatatypes = new IOedtElement[size]; 
     int counter = 0;
     // The order must match getParameters as used in apply, because the arrays are indexed by
@@ -356,6 +366,7 @@
       // Only the parameter name is selected, not its mode or type prefix.
       this.fParameterOffsets[counter] = start;
       this.fParameterLengths[counter] = length;
+      this.fParameterNames[counter] = name;
       this.fOedtParameterDatatypes[counter] = datatype;
 
       // Two characters separate the arguments. In the example, 'a' at 95 with length 1 places 'b'
@@ -368,9 +379,12 @@
   /**
    * @param datatype
    *          The datatype, for which we search the matching elements.
-   * @return the proposals matching the datatype.
-   */
-  private IOedtCompletionProposal[] getCompletionProposal(final IOedtElement datatype)
+   * @param parameterName
+   *          The name of the parameter, which decides the order of the proposals.
+   * @return the proposals matching the datatype, those named like the parameter first.
+   */
+  private IOedtCompletionProposal[] getCompletionProposal(final IOedtElement datatype, 
+                                                          final String parameterName)
   {
     IOedtParseContext parseContext = this.getParseContext();
     // The proposals are built from the parse context stored on this proposal, restricted to
@@ -378,6 +392,58 @@
     OedtDatatypeCodeAssist odcp = new OedtDatatypeCodeAssist(parseContext, datatype);
     List<IOedtComputer> computers = odcp.compute(EOedtSearch.BEGINS_UPPER);
     // The static converter shared with the processor turns the computers into proposal objects.
-    return OedtContentAssistProcessor.getCompletionProposals(parseContext, computers);
+    IOedtCompletionProposal[] proposals = OedtContentAssistProcessor.getCompletionProposals(parseContext, computers);
+    if (proposals == null)
+    {
+      return null;
+    }
+
+    // Sort a copy, the array belongs to the converter. The sort is stable, so proposals of the
+    // same rank keep the order of the converter.
+    IOedtCompletionProposal[] sorted = proposals.clone();
+    Arrays.sort(sorted, new Comparator<IOedtCompletionProposal>()
+    {
+      @Override
+      public int compare(final IOedtCompletionProposal left, final IOedtCompletionProposal right)
+      {
+        return getNameRank(left, parameterName) - getNameRank(right, parameterName);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * @return 0 for the same name, 1 if the names differ only by a leading prefix, otherwise 2.
+   */
+  private int getNameRank(final IOedtCompletionProposal proposal, final String parameterName)
+  {
+    // The name ends at the first whitespace, parenthesis or colon of the display text.
+    String display = proposal.getDisplayString();
+    int end = 0;
+    while (end < display.length() 
+           && !Character.isWhitespace(display.charAt(end))
+           && display.charAt(end) != '(' 
+           && display.charAt(end) != ':')
+    {
+      end++;
+    }
+    String proposalName = display.substring(0, end);
+
+    if (proposalName.equalsIgnoreCase(parameterName))
+    {
+      return 0;
+    }
+    // For example, the variable cName fits the parameter pcName and vice versa.
+    return this.hasTail(parameterName, proposalName) || this.hasTail(proposalName, parameterName) ? 1 : 2;
+  }
+
+  /**
+   * @return true, if the name ends with the tail, ignoring case, and the tail is long enough.
+   */
+  private boolean hasTail(final String name, final String tail)
+  {
+    int length = tail.length();
+    return length >= MIN_TAIL_LENGTH 
+           && name.regionMatches(true, name.length() - length, tail, 0, length);
   }
 }
